Finishing a pan spawns only the first stack of the loot roll, so any extra stacks the panning table yields are silently lost. The single item also appears over the pan's corner rather than its middle. Every rolled stack should drop, centred above the pan.

When a pan at stage 4 is clicked, `generateLoot` runs the table for the material. It then spawns only `items.get(0)`, and its comment admits that any other stacks are thrown away. So a table with two or more entries, or one with several pools, can never pay out in full. It also places the `ItemEntity` at `pos.m_123341_()`, `pos.m_123342_() + 1`, `pos.m_123343_()`. Those are the integer block coordinates, which means the item lands on the pan's north‑west corner edge instead of over the basin. Both problems sit in the same few lines and come from treating the roll as a single item spawned at the raw block position.

A simple fix is to loop over the whole list the table returns and spawn one entity per stack. I offset x and z by 0.5 so the drop is centred, and keep the existing one‑block rise in y. I considered merging stacks or picking at random, but the loot table is already the place that decides how much comes out. The block should hand over exactly what the table rolled. I skip empty stacks so the loop never creates a useless item entity for an `ItemStack` that reports `m_41619_()`.

For example, take a pan at (10, 64, 20) whose gravel table rolls one gold nugget and one flint. Today only the nugget appears, at (10.0, 65.0, 20.0). With the new lines both the nugget and the flint appear at (10.5, 65.0, 20.5). A roll that yields nothing still spawns nothing. A roll of a single stack behaves as before apart from the centred position.

`generateLoot` is public and static, so any other caller will see the new behaviour too: more than one entity per call, and a centred position. The javadoc should say this. The "rolls loot once" note in the finishing branch stays true, because the table is still rolled a single time. A test should check that a table yielding two stacks produces two item entities at the block centre plus one in y, and that an empty roll produces none.

@@ -128,7 +128,8 @@
     /**
      * The table id is built from the enum's serialized name, e.g. GRAVEL gives
      * "gold_panning:panning/gravel", so each pannable type needs a matching table. A null player
-     * is allowed; it then rolls without a killer entity or luck.
+     * is allowed; it then rolls without a killer entity or luck. Every non-empty stack the roll
+     * yields is spawned one block above the pan, centred on it.
      */
     public static void generateLoot(ServerLevel level, BlockPos pos, Player player, BlockType type) {
         // Load loot table based on blockType
@@ -151,12 +152,11 @@
         // Generate loot items
         List<ItemStack> items = lootTable.m_287195_(params);
 
-        // Spawn the first loot item
-        if (!items.isEmpty()) {
-            // Only the first stack of the roll is spawned; any extra stacks the table yields are
-            // dropped. The item appears one block above the pan's corner coordinate, not its
-            // centre.
-            level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), items.get(0)));
+        // Spawn every loot stack, centred one block above the pan
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D, stack));
+            }
         }
     }
 
